On the order form, an amount or deposit typed the way prices are normally written, such as "¥1,200" or "1,200.50", is silently treated as 0.0, so an order can be submitted with a zero amount. Both fields should accept a leading yuan sign and thousands separators, in half-width or full-width form, and use the value the user typed. Text that reads as a plain number today must keep its value, and blank, ambiguous or otherwise unreadable text should still count as 0.0.

At the start of invoke, both money fields go through toDoubleOrNull: signStatusState.value becomes amount and depositState.value becomes depositAmount. When the result is null, each falls back to 0.0. toDoubleOrNull knows nothing about currency signs or digit grouping, so "¥1,200" and "1,200.50" are handled exactly like an empty field. The resulting amount and depositAmount are passed straight to SubmitOrderJob, so a clearly written price can reach the job as zero. For the deposit, a zero value probably fails the deposit rules instead, which is confusing when the field visibly holds a number.

The fallback itself is deliberate, since the comment above the parsing documents that blank and non-numeric text gives 0.0. What is missing is a reading step between the raw text and that fallback. I want one private function that both fields share, returning null when the text is not an amount, so that the two ?: 0.0 fallbacks stay where they are. Turning unreadable text into an error message would be a different rule for the form, and it would block orders that go through today, so I leave it out.

The simplest approach would be to delete every comma and yuan sign before parsing, but that is risky with money. "12,5" would become 125.0, although the user may well mean 12.5. I therefore accept commas only as real thousands separators: one to three digits, followed by groups of exactly three. Anything else containing a comma still returns null and counts as 0.0, as it does now. The form is in Chinese, so an input method can easily produce the full-width ¥ and ,; I accept these alongside the half-width characters.

To protect existing input, the function tries toDoubleOrNull on the untouched text first and returns that result whenever there is one. Only text that fails today reaches the pattern. "300" therefore still gives 300.0, and a negative or exponent form that parses now keeps its value. The pattern uses [0-9] rather than \d, because \d can match digits from other scripts on some regex engines. It also allows a trailing decimal point, since "1200." already parses and "1,200." should behave the same way.

With "¥1,200" in signStatusState, the present code gets null from toDoubleOrNull and sets amount to 0.0. With the new function, the pattern captures "1,200" as the whole part and an empty fraction, the filter leaves "1200", and amount is 1200.0. With "1,200.50" in depositState, depositAmount goes from 0.0 to 1200.5. With "12,5", both versions give 0.0.

The comment above the parsing and the summary at the top of the source should mention the accepted forms, so that the documented rule matches the behaviour. Tests should pin down the plain, signed and grouped forms for both fields, including the full-width characters. They should also check that "", "12,5", "1,2000" and "-1,200" still count as 0.0. The last one matters because the pattern has no place for a minus sign, so a grouped negative amount is not newly accepted.

@@ -1,8 +1,9 @@
 /*
  * Validates the order form and, when a customer is selected and the deposit rules pass, launches
  * SubmitOrderJob in the view model's scope. Each failed check instead writes an error message into
- * uiState and submits nothing. Amounts are parsed from text states, product details come from
- * buildConfigJson, and the photo lists are copied from snapshot lists.
+ * uiState and submits nothing. Amounts are parsed from text states and may carry a yuan sign and
+ * thousands separators, product details come from buildConfigJson, and the photo lists are copied
+ * from snapshot lists.
  */
 package app.order.ui
 
@@ -15,12 +16,10 @@
 
 class SubmitOrderAction(val viewModel: OrderDraftViewModel, val customerState: SnapshotStateList<String>, val paymentTypeState: SnapshotStateList<String>, val signStatusState: MutableState<String>, val depositState: MutableState<String>, val bindingState: MutableState<String>, val stockState: MutableState<String>, val signatureSvgState: SnapshotStateList<String>, val promoMenuPhotosState: State<String>, val comboMenuPhotosState: MutableState<String>, val standardMenuPhotosState: MutableState<String>, val priceStateJsonState: MutableState<String>, val unitPriceState: MutableState<String>, val remarkState: MutableState<String>, val discountState: MutableState<String>, val contextState: MutableState<String>, val depositPaymentState: MutableState<String>, val stockInput: MutableState<String>) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        // Blank or non-numeric text parses to 0.0 for both the amount and the deposit: "" gives
-        // 0.0, and "300" gives 300.0.
-        val parsedAmount = (signStatusState.value as String).toDoubleOrNull()
-        val amount = parsedAmount ?: 0.0
-        val parsedDeposit = (depositState.value as String).toDoubleOrNull()
-        val depositAmount = parsedDeposit ?: 0.0
+        // Blank or unreadable text counts as 0.0 for both the amount and the deposit: "" gives
+        // 0.0, "300" gives 300.0, and "¥1,200" gives 1200.0.
+        val amount = parseAmount(signStatusState.value as String) ?: 0.0
+        val depositAmount = parseAmount(depositState.value as String) ?: 0.0
         val remark = bindingState.value as String
         val paymentType = stockState.value as String
         val productDetails = buildConfigJson(signatureSvgState, promoMenuPhotosState as MutableState<String>, comboMenuPhotosState, standardMenuPhotosState, priceStateJsonState, unitPriceState, remarkState, discountState, contextState, depositPaymentState)
@@ -52,4 +51,20 @@
         }
         viewModel.uiState.value = (viewModel.uiState.value as OrderCreateState).copy(error = "请选择客户")
     }
+
+    // Reads an amount the way prices are usually written, or returns null if the text is not one.
+    // Commas count only as thousands separators: "1,200.50" gives 1200.5, while "12,5" gives null
+    // because it could also mean 12.5.
+    private fun parseAmount(text: String): Double? {
+        // Text that is already a plain number keeps exactly the value toDoubleOrNull gives it.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // The yuan sign and the comma may each be half-width or full-width.
+        val pattern = Regex("""[¥¥]?\s*([0-9]+|[0-9]{1,3}(?:[,,][0-9]{3})+)(\.[0-9]*)?""")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (whole, fraction) = match.destructured
+        return (whole.filter { it in '0'..'9' } + fraction).toDoubleOrNull()
+    }
 }
